When the app config request goes wrong, the oil main screen gives almost nothing to go on. A failed call prints a bare stack trace with no hint of which request failed. A response that reports failure is dropped silently. A successful response with no data crashes inside the callback. Each of these cases should produce a clear message naming the app id and version that were sent, so config problems can be diagnosed.

Today `onNoPresenters` builds the request parameters inline from `serverTimeStore.getFixedCode()` and `getVersionCode(context)`. It then subscribes an anonymous `Observer<AppConfigEntity>`. Its `onError` only calls `throwable.printStackTrace()`, so a timeout or HTTP failure shows up as an exception with no mention of the app config request or the app id and version it carried. `onNext` also has two blind spots. When `entity.isSuccess()` is false, nothing happens at all, and the server time quietly keeps its old value with no trace. When the response is marked successful but `getData()` is null, `entity.getData().getServer_time()` throws a `NullPointerException`. RxJava's safe subscriber probably routes that to `onError`, where it prints as a context-free NPE that looks like a bug in this class rather than a bad response.

I want every failure path to end in one place with a readable explanation. To do that, I pull the two parameter values into final locals, `appId` and `versionId`, before putting them into the map. The map gets exactly the same strings as before, so the request itself does not change. The anonymous observer can then reference the locals, and `onError` prints one line naming the request and both values before the stack trace. I keep `printStackTrace()` because that is the file's existing way of reporting. I considered wrapping the throwable in a new exception, but that would bury the original type behind a cause chain for no real gain.

In `onNext` I check each precondition explicitly: a null entity, a non-success entity, and missing data. Each one hands `onError` an `IllegalStateException` with a specific message, then returns. Calling the observer's own `onError` directly is simpler than throwing and relying on the safe subscriber to reroute. The stream's own `onCompleted` may still arrive afterwards, but it is empty, so that is harmless. Only a success response with data updates the server time, which keeps the existing comment true. The "errors are only printed" comment stays accurate as well, because no failure path touches `serverTimeStore`.

Two examples, assuming appid "A1" and version code 12. A response with success true and null data currently yields a bare `NullPointerException` trace. With the change it prints "App config request failed (appid=A1, app_version_id=12): java.lang.IllegalStateException: App config response has no data" followed by the trace. A response with success false currently prints nothing. With the change it prints the same prefix with "App config response was not successful". In both cases the stored server time is left untouched.

A test should mock the api service to return each of the three bad responses. It should check that `setServerTime` is never called, and that a good response still stores the server time. The callers construct the presenter and inject it exactly as before, so nothing outside this method needs to change.

@@ -52,9 +52,11 @@
     @Override
     public void onNoPresenters() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", serverTimeStore.getFixedCode());
+        final String appId = serverTimeStore.getFixedCode();
         // The version code is sent as a decimal string.
-        params.put("app_version_id", String.valueOf(serverTimeStore.getVersionCode(context)));
+        final String versionId = String.valueOf(serverTimeStore.getVersionCode(context));
+        params.put("appid", appId);
+        params.put("app_version_id", versionId);
         // Subscribes on executor with no observeOn, so onNext and onError run on that executor's
         // threads rather than the UI thread.
         apiFactory
@@ -71,15 +73,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         //网络请求异常
+                        System.err.println("App config request failed (appid=" + appId
+                                + ", app_version_id=" + versionId + "): " + throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(AppConfigEntity entity) {
+                        if (entity == null) {
+                            onError(new IllegalStateException("App config response is empty"));
+                            return;
+                        }
                         // Only a success response updates the server time.
-                        if (entity.isSuccess()) {
-                            serverTimeStore.setServerTime(entity.getData().getServer_time());
+                        if (!entity.isSuccess()) {
+                            onError(new IllegalStateException("App config response was not successful"));
+                            return;
                         }
+                        if (entity.getData() == null) {
+                            onError(new IllegalStateException("App config response has no data"));
+                            return;
+                        }
+                        serverTimeStore.setServerTime(entity.getData().getServer_time());
                     }
                 });
     }
